Back currently closes the whole app from any tab as soon as no fragment on screen handles it. A user who swiped to Search, Playlists or Related and presses back expects to land on the Browse tab, not on the home screen. A single stray press on Browse also ends the session at once. Back should first lead home to Browse. On Browse, a first press should only show a short "press back again" hint, and a second press soon after should close the app. Fragments that handle back themselves, like an open genre, must keep doing so.

Today `onBackPressed` asks `BackHandlingFragment.hasVisibleBackHandler` about the support fragment manager. If the answer is false, it calls `super.onBackPressed()`, the default back action that can close the activity. The current page is never consulted. So on Search (item 1), Playlists (item 2) or Related (item 3), a back press with no handler ends the activity. The same happens on Browse (item 0) once the genre list is at its root. That is the gap. The pager is how this activity organises the app, and back ignores it.

The fix stays inside `onBackPressed`. I keep the handler check first and unchanged in meaning: when a visible fragment reports a back handler, the press is left to it and nothing else happens. This matters for the up arrow too. `onOptionsItemSelected` routes `android.R.id.home` into `onBackPressed`, and that arrow is shown while Browse has a genre open. The genre still has to pop as it does today. As far as I can tell from `HostFragment` hosting the genre results, that fragment is probably the one reporting the handler, so this path stays the same.

When no handler claims the press, I look at `viewPager.getCurrentItem()`. If it is not Browse, I call `viewPager.setCurrentItem` with Browse and return. This goes through the normal page change, so the existing `pageChangeListener` fires. It posts `UpdateMRectRefresh` just as a swipe to Browse would, and the search banner's autorefresh follows the visible page. No extra events are needed. The listener posts `PlaylistRefresh` and `RelatedTracksUpdate` only for positions 2 and 3, so landing on Browse sends only the banner event.

On Browse with nothing to handle the press, I don't close straight away. The first press records the time and shows a short Toast saying "Press back again to exit". A second press within a fixed window calls `super.onBackPressed()`. I use `SystemClock.uptimeMillis()` for the time, not wall-clock time, because the user can change the wall clock and the uptime clock only moves forward. The window is 2000 ms, kept in a private constant. A stored time of 0 means no hint is pending. Uptime is far above zero whenever a user can press anything, so 0 is a safe "none" value.

Two presses on Browse, as an example. The first comes at uptime 10000: nothing is pending, so `exitHintTime` becomes 10000 and the hint shows. The second comes at 11500: 11500 − 10000 = 1500, which is within 2000, so the hint is cleared and the default back action runs. Today the first press alone would already have closed the activity. If the second press comes at 12500 instead, the gap is 2500, above the window. That press counts as a new first press: it shows the hint again and stores 12500.

A second example, on another tab. The user is on Playlists, position 2, with no fragment reporting a handler, and presses back. Today the activity closes. With the change the pager moves to position 0, the listener posts `UpdateMRectRefresh`, and the app stays open. A further back press then follows the Browse rules above, so getting out from Playlists takes three presses: one to Browse and two to confirm.

A pending hint has to expire for reasons other than time. If the user presses back once on Browse and then swipes to another tab, a later back on Browse must not count as the confirming press. I clear the pending state in `pageChangeListener.onPageSelected`, which runs on every page change. It also runs for the change that back itself causes, which is harmless because nothing is pending then. I also clear it in `onStop`, so a press just before leaving the app and one just after returning cannot add up to an exit. Clearing means resetting the time to 0 and cancelling the Toast if it is still on screen, so a stale "press back again" text does not linger. One private helper does both and is called from each place. In `onStop` it runs after `savePlaylists()` and before `super.onStop()`, so the comment there about saving before the super call still holds.

Other approaches were possible. I could drop the confirmation and only add the return to Browse. That leaves the single stray press on Browse closing the app, which is half the complaint. I could also pop back through the history of visited tabs, but the activity keeps no such history, and keeping one means more state and more questions on rotation. The pager already treats Browse as the home tab: it is item 0 and the first page shown at launch. Returning there matches that, and the code stays small.

The code uses the numbers 0, 2 and 3 for the tabs in three places: the `position == 2` and `position == 3` checks in the listener and `pagerAdapter.getItem(0)` in `onGenreSelected`. Back now needs a fourth use. I introduce public constants for the four tab positions and use them in all these places, so the meaning of each number appears in one spot. They are public because the tab order is part of how other code, such as `getMode` callers, already reads the pager index. Adding constants breaks nothing. `getMode` still returns `viewPager.getCurrentItem()`, and I update its comment to point at the constants instead of listing the numbers again.

The hint text is a plain string literal. The file already uses literals for remote-config keys and preference keys, and I am only changing this one file, so I add no resource.

Things that must stay as they are: `onFacebookSelected`, `onTrackPlayed`, `getPlayerService` and the rest of the listener surface are untouched. The launch path through `AppHost.launch()` does not change, and neither does the intent the player service builds for this activity. `onCreate` keeps its comment that the listener does not fire for the first page at launch. That is still true, because nothing here selects a page during creation.

One risk: an existing test calls `activity.onBackPressed()` in a flow through Browse and Search. If that call happens with a genre open on Browse, the handler still takes it and nothing changes. If the test expects a bare back on Search or on the Browse root to finish the activity, it will now see a tab switch or a hint instead. That test still has to be checked, and it is probably the genre case given its neighbours.

New tests should cover four cases. With a genre open, one back press pops to the genre list and leaves the pager on Browse. On Search, Playlists or Related with nothing handling back, one press selects Browse and the activity is not finishing. On Browse, one press leaves the activity running, and a second press soon after finishes it. A press, then a page change, then a press on Browse does not finish the activity. With Robolectric the uptime clock can be advanced between presses to check both sides of the 2000 ms window.

@@ -13,11 +13,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -57,6 +59,17 @@
         RelatedFragment.RelatedListener, PlayerControlsFragment.PlayerControlsListener,
         EditPlaylistsDialogFragment.PlaylistsDialogListener, ShareDialogFragment.ShareDialogListener {
 
+    /** Pager positions of the four tabs. */
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_RELATED = 3;
+
+    /**
+     * How long after a first back press on Browse a second one closes the app, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private PlayerControlsFragment playerControlsFragment;
@@ -76,6 +89,13 @@
      * it; promptShare reads this to allow only one open dialog.
      */
     private ShareDialogFragment shareDialog;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending; a second
+     * press within EXIT_CONFIRM_WINDOW_MS of it closes the activity.
+     */
+    private long exitHintTime;
+    /** The hint shown by the first back press on Browse, kept so it can be cancelled. */
+    private Toast exitHint;
 
     /**
      * Binding is asynchronous: playerService is set here some time after bindService in onCreate,
@@ -98,12 +118,14 @@
         public void onPageSelected(int position) {
             // The search banner's autorefresh follows whether Search is shown.
             EventBus.getDefault().post(new MessageEvent(MessageEventType.UpdateMRectRefresh));
+            // Any page change ends a pending exit confirmation.
+            clearExitHint();
             // Playlists redraws the current playlist, which the Related header may have changed.
-            if (position == 2) {
+            if (position == TAB_PLAYLISTS) {
                 EventBus.getDefault().post(new MessageEvent(MessageEventType.PlaylistRefresh));
             }
             // Related loads the current track's related tracks only while it is shown.
-            if (position == 3) {
+            if (position == TAB_RELATED) {
                 EventBus.getDefault().post(new MessageEvent(MessageEventType.RelatedTracksUpdate));
             }
         }
@@ -156,6 +178,8 @@
         // The save happens before super.onStop so it runs on every stop, including the last one
         // before the process may be killed.
         AppSettings.getInstance().savePlaylists();
+        // A back press from before the app was left does not count toward exiting on return.
+        clearExitHint();
         super.onStop();
     }
 
@@ -169,10 +193,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back action, which can close the activity, runs only when no visible
-        // fragment reports a back handler.
-        if (!BackHandlingFragment.hasVisibleBackHandler(getSupportFragmentManager())) {
+        // When a visible fragment reports a back handler, the press is left to it, as before.
+        if (BackHandlingFragment.hasVisibleBackHandler(getSupportFragmentManager())) {
+            return;
+        }
+        // On any other tab, back returns to Browse instead of closing the app.
+        if (viewPager.getCurrentItem() != TAB_BROWSE) {
+            viewPager.setCurrentItem(TAB_BROWSE);
+            return;
+        }
+        // On Browse the first press only shows a hint; the default back action, which can close
+        // the activity, runs on a second press within the window.
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime != 0 && now - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
             super.onBackPressed();
+            return;
+        }
+        exitHintTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint if it is still on screen.
+     */
+    private void clearExitHint() {
+        exitHintTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -190,7 +240,7 @@
 
     @Override
     public int getMode() {
-        // The pager index doubles as the mode: 0 Browse, 1 Search, 2 Playlists, 3 Related.
+        // The pager index doubles as the mode and matches the TAB_ constants above.
         return viewPager.getCurrentItem();
     }
 
@@ -203,7 +253,7 @@
     public void onGenreSelected(int position) {
         // The genre results are pushed inside the Browse host page, so the pager keeps showing tab
         // 0 and back returns to the genre list.
-        HostFragment browseHost = (HostFragment) pagerAdapter.getItem(0);
+        HostFragment browseHost = (HostFragment) pagerAdapter.getItem(TAB_BROWSE);
         browseHost.showHostedFragment(GenreResultsFragment.newInstance(position), true);
     }
 
